The two card kinds (0 and 1) each carry a full copy of the same skip check and card call, differing only in their remember keys. The two row kinds (2 and 3) likewise repeat the flag handling around the row call. Any change to the card's flags, slots or skip handling has to be made twice, and it is easy to pair the wrong key with the wrong kind. I want one card path and one row path that keep every kind's current output, including its remember keys, so that the remembered slots stay where they are today.

Today `invoke` switches on `kind` and every branch starts by casting `obj` to a `Composer` and unboxing `obj2`. Kinds 0 and 1 then run the same sequence. They pass `intValue & 1` and `(intValue & 3) != 2` to `shouldExecute`, call `HandwritingUtils.observeParentWindow(0, …)`, and build `Imprint.PlutoCard` with two `rememberLambda` slots and the fixed flags 805306416 and 509. Otherwise they call `skipToGroupEnd`. The only differences between the two copies are the byte given to `ComposeLambdaCallback` and `ComposeLambdaContent`, and the pair of integer keys: 1590056085 and -682262934 for kind 0, 1160155222 and -126641119 for kind 1. Kinds 2 and 3 are also twins. Each discards the incoming bits, computes `BundleHelpers.updateChangedFlags(1)`, and calls either `Comparators.ItemRow` or `Comparators.ItemRowAlt` with the same four fields.

The weakness is the duplication, not the behaviour. The long `PlutoCard` argument list appears twice, so any change to a slot, a flag or the skip condition has to be made in both places. Nothing ties each key to its kind except where it happens to sit in the source. A slip that swaps keys between kinds would silently move remembered state from one card to the other.

I want the per-kind data to sit in one place and the logic in another. The keys go into two small static arrays indexed by the card kind: `CALLBACK_KEYS` holds 1590056085 and 1160155222, and `CONTENT_KEYS` holds -682262934 and -126641119. A private `renderCard(Composer, int, byte)` then carries the skip check and the card call once. It takes the keys from the arrays and passes the same byte to both lambda objects, as each branch does now. A private `renderRow(Composer, boolean)` computes the changed flags and picks `ItemRowAlt` when asked for the alternate row, and `ItemRow` otherwise. `invoke` shrinks to the shared cast and unboxing, then a switch that routes 0 and 1 to `renderCard`, 2 to the plain row and everything else to the alternate row. It returns `Unit.INSTANCE` once at the end.

I considered a `switch` inside a single helper, or separate helper methods for each kind. Both keep the key-to-kind mapping spread across code. The arrays make that mapping a table that can be checked at a glance, and the card call shrinks to one copy. Folding the rows into the card helper would mix two unrelated shapes, since the rows have no skip check and take different arguments, so they get their own small helper.

The routing of unusual kinds has to stay exactly as it is. Today any byte that is not 0, 1 or 2 falls into `default` and renders `ItemRowAlt`, and that includes negative bytes and values above 3. The new switch keeps 0 and 1 as explicit cases and 2 as its own case, and leaves `default` pointing at the alternate row. The arrays are only indexed from the case 0 and case 1 labels, so no other kind can reach them and there is no out-of-range index. Callers build the wrapper with kinds 0 and 1 for the dialog and list content, and with kinds 2 and 3 for the restart-group blocks. All of them keep their current output.

The order of side effects also stays the same. In every branch the composer is cast before the integer is unboxed. For the cards, `observeParentWindow` still runs before `PlutoCard`, and both `rememberLambda` calls are still evaluated in argument order, callback slot first. For the rows, `updateChangedFlags(1)` is still computed before the row call, and the incoming bits are still ignored. The row helper takes no bits parameter because nothing uses them.

Two examples. With kind 0 and changed bits 3, the current code calls `shouldExecute(1, true)`. If that returns true, it renders the card with keys 1590056085 and -682262934 and byte 0. The new path computes the same two arguments in `renderCard`, reads index 0 of both arrays, and makes the same call with the same keys and byte. With kind 1 and bits 2, both versions call `shouldExecute(0, false)`. If that returns false, both call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the keys.

The comments inside the branches stay. They move into the helpers next to the lines they describe: the `shouldExecute` example, the note on separate keys per kind, the `skipToGroupEnd` explanation, and the remark that the row kinds skip the check and use a fixed 1. The class comment still describes the four kinds correctly. I add one sentence saying that the two card kinds and the two row kinds each share a single path.

A test should run each of kinds 0 to 3 against a recording composer. It should assert the keys passed to `rememberLambda` for both card kinds, the `shouldExecute` arguments for bits 2 and 3, the `skipToGroupEnd` call when execution is refused, and which row function each of kinds 2 and 3 reaches. It should also check that an out-of-range kind such as 7 still lands on `ItemRowAlt`.

@@ -3,7 +3,8 @@
  * four pieces of UI from a shared view model, callback, screen state and action handler. Kinds 0
  * and 1 build a card whose two slots are remembered lambdas that carry the same four objects, and
  * they skip the work when the composer reports nothing to do. Kinds 2 and 3 call a row function
- * directly with fixed flags. Every path returns Unit.
+ * directly with fixed flags. Every path returns Unit. Both card kinds share one rendering path
+ * that differs only by its remember keys, and both row kinds share another.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final ResourceProvider2 callback;
     public final ScreenState3 theme;
     public final ActionHandler config;
+
+    // rememberLambda keys for the card kinds, indexed by kind: the callback slot and the content
+    // slot each keep a separate key per kind so the two cards' slots are remembered separately.
+    private static final int[] CALLBACK_KEYS = {1590056085, 1160155222};
+    private static final int[] CONTENT_KEYS = {-682262934, -126641119};
 
     public ComposableLambdaWrapper(byte b, ScreenState3 theme, ResourceProvider2 callback, ActionHandler config, DetailViewModel state) {
         this.kind = b;
@@ -26,50 +32,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        Unit alert = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low bit, and whether the two lowest bits differ from 2, are passed to
-                // shouldExecute. For example, a value of 2 gives (0, false), and a value of 3
-                // gives (1, true).
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    HandwritingUtils.observeParentWindow(0, composer2);
-                    // Each kind uses its own pair of integer keys for rememberLambda, so the two
-                    // cards' slots are remembered separately. The byte given to the callback and
-                    // content objects matches this branch's kind.
-                    Imprint.PlutoCard(null, ComposableLambdas.rememberLambda(1590056085, new ComposeLambdaCallback(this.state, this.callback, (byte) 0), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(-682262934, new ComposeLambdaContent((byte) 0, this.theme, this.callback, this.config, this.state), composer2), composer2, 805306416, 509);
-                } else {
-                    // Runs only when shouldExecute returned false; it leaves the group's earlier
-                    // content in place instead of rebuilding the card.
-                    composer2.skipToGroupEnd();
-                }
-                return alert;
             case 1:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    HandwritingUtils.observeParentWindow(0, composer3);
-                    Imprint.PlutoCard(null, ComposableLambdas.rememberLambda(1160155222, new ComposeLambdaCallback(this.state, this.callback, (byte) 1), composer3), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(-126641119, new ComposeLambdaContent((byte) 1, this.theme, this.callback, this.config, this.state), composer3), composer3, 805306416, 509);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return alert;
+                renderCard(composer, changed, kind);
+                break;
             case 2:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kinds 2 and 3 do no skip check. Their incoming bits are unboxed and discarded,
-                // and a fixed 1 goes through updateChangedFlags instead.
-                int i9 = BundleHelpers.updateChangedFlags(1);
-                Comparators.ItemRow(this.state, this.theme, this.callback, this.config, composer4, i9);
-                return alert;
+                renderRow(composer, false);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i10 = BundleHelpers.updateChangedFlags(1);
-                Comparators.ItemRowAlt(this.state, this.theme, this.callback, this.config, composer5, i10);
-                return alert;
+                renderRow(composer, true);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCard(Composer composer, int changed, byte cardKind) {
+        // The low bit, and whether the two lowest bits differ from 2, are passed to
+        // shouldExecute. For example, a value of 2 gives (0, false), and a value of 3
+        // gives (1, true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            HandwritingUtils.observeParentWindow(0, composer);
+            // Each kind uses its own pair of integer keys for rememberLambda, so the two
+            // cards' slots are remembered separately. The byte given to the callback and
+            // content objects matches the card's kind.
+            Imprint.PlutoCard(null, ComposableLambdas.rememberLambda(CALLBACK_KEYS[cardKind], new ComposeLambdaCallback(this.state, this.callback, cardKind), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(CONTENT_KEYS[cardKind], new ComposeLambdaContent(cardKind, this.theme, this.callback, this.config, this.state), composer), composer, 805306416, 509);
+        } else {
+            // Runs only when shouldExecute returned false; it leaves the group's earlier
+            // content in place instead of rebuilding the card.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void renderRow(Composer composer, boolean alt) {
+        // Kinds 2 and 3 do no skip check. Their incoming bits are discarded, and a fixed 1
+        // goes through updateChangedFlags instead.
+        int changedFlags = BundleHelpers.updateChangedFlags(1);
+        if (alt) {
+            Comparators.ItemRowAlt(this.state, this.theme, this.callback, this.config, composer, changedFlags);
+        } else {
+            Comparators.ItemRow(this.state, this.theme, this.callback, this.config, composer, changedFlags);
         }
     }
 
